Every ack currently ends with the message being stored again and an ack event being sent, even when the ack carries no error, read, delivered or received entry and nothing about the status changed. Listeners then react to acks that change nothing. Callers should be able to ask for status-less acks to be ignored. The current behaviour must stay the default, and id moves must still be applied.

Right now `apply` looks up the stored message, moves it to the server id if that differs, and then runs the precedence chain: errors give STATUS_ERROR, read entries give STATUS_READ, and a delivered element or received entries give STATUS_DELIVERED. When none of these is present, the chain does nothing. The code still calls `messageRepository.put(message)` and `messageEvents.onNext(MessageEvent.createEventForAck(message))` afterwards. The comment above the chain says so openly. The result is that a bare ack produces a write and an ack event that say nothing new. Any listener that treats the ack event as "the status moved" does work for nothing.

I make this opt-in rather than changing the default. The single existing construction site uses the three-argument constructor. Its downstream listeners may rely on an ack event following every ack. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Callers who want the quieter behaviour pass true. I considered making the chain report whether it changed anything and gating on that. A final `else if` branch that returns early says the same thing more directly and leaves the precedence order untouched.

The id move needs care. It happens before the status chain and has already stored the message under the new id and sent the remote-id-update event. Returning early from the chain does not undo any of that. With the flag on, a status-less ack that also changes the id still moves the message and announces the move. It only skips the second put and the ack event. The comment above the chain would become incomplete, so I rewrite it to describe both modes and note this interaction in the new branch. The precedence itself does not change: an ack with both read and delivered entries still sets READ, and an ack with any entry takes the normal path whatever the flag is.

Two examples. Take an ack with tracking id "t1", message id "t1" and no entries. Today that finds the message under "t1", leaves its status alone, stores it again and emits one ack event. With the flag on, it finds the message and returns after the chain, with no put and no event. Now take tracking id "t1", message id "m9" and no entries. Today that gives a remote-id-update event carrying "t1" and then an ack event. With the flag on, only the remote-id-update event is sent, and the message is stored under "m9" once. With the flag off, both cases behave exactly as they do now.

A test should pin these down. The default constructor must still emit an ack event for an empty ack. With the flag on, an empty ack with an unchanged id must emit nothing and must not call `put`. With the flag on, an empty ack with a changed id must emit exactly one remote-id-update event. With the flag on, an ack with a read entry must still set READ, store the message and emit the ack event.

@@ -29,12 +29,21 @@
     private final Observable<StanzaEvent> stanzaEvents;
     private final MessageRepository messageRepository;
     private final PublishSubject<MessageEvent> messageEvents;
+    // When true, an ack without any error, read, delivered or received entry neither stores the
+    // message again nor sends an ack event.
+    private final boolean ignoreAcksWithoutStatus;
 
     public UpdateMessageWhenAckArrives(Observable<StanzaEvent> stanzaEvents, MessageRepository messageRepository,
                                        PublishSubject<MessageEvent> messageEvents) {
+        this(stanzaEvents, messageRepository, messageEvents, false);
+    }
+
+    public UpdateMessageWhenAckArrives(Observable<StanzaEvent> stanzaEvents, MessageRepository messageRepository,
+                                       PublishSubject<MessageEvent> messageEvents, boolean ignoreAcksWithoutStatus) {
         this.stanzaEvents = stanzaEvents;
         this.messageRepository = messageRepository;
         this.messageEvents = messageEvents;
+        this.ignoreAcksWithoutStatus = ignoreAcksWithoutStatus;
     }
 
     @Override
@@ -73,14 +82,17 @@
         // One timestamp serves whichever status below is set.
         long now = System.currentTimeMillis();
         // Precedence is error, then read, then delivered. An ack with both read and delivered
-        // entries sets READ. An ack with none of them leaves the status as it was, but the message
-        // is still stored and an ack event is still sent.
+        // entries sets READ. An ack with none of them leaves the status as it was; the message is
+        // still stored and an ack event is still sent, unless ignoreAcksWithoutStatus is set.
         if (!ack.getErrors().isEmpty()) {
             message.updateStatus(CrackMessage.STATUS_ERROR, now);
         } else if (!ack.getRead().isEmpty()) {
             message.updateStatus(CrackMessage.STATUS_READ, now);
         } else if (ack.getDelivered() != null || !ack.getReceived().isEmpty()) {
             message.updateStatus(CrackMessage.STATUS_DELIVERED, now);
+        } else if (ignoreAcksWithoutStatus) {
+            // A moved id was already stored and announced above; only the ack event is skipped.
+            return;
         }
         messageRepository.put(message);
         messageEvents.onNext(MessageEvent.createEventForAck(message));
